The two vehicle compliance report tests each spell out the whole route to a submitted report, and the turned-screen test spells it out twice. The month, spinner, plate and wait must stay in step across those copies, as must the download check. State each once, so a change to the filter screen is a single correction. What the tests exercise and assert stays the same.

Both vehicle tests begin with the same long chain: open the vehicle compliance entry, tap etSelectDate and OK, pick MH14CD5678 in spinnerVehicle, tap Submit, and wait for that plate to appear. The turned-screen test then goes back through Filter and repeats everything from the date onwards, this time split over two statements. Each test ends by tapping Download and checking that the last entry in app.outside has the action Intent.ACTION_CREATE_DOCUMENT. The plate that drives these steps is therefore written six times, and nothing ties the copies together. The part that distinguishes the second test, granting storage access after a turn, is easy to miss between them.

I want two small static helpers beside the existing ones at the top of the class. One takes an AppDriver that is already on the filter, fills in the month and vehicle, submits, and returns the driver once the plate shows. The other taps Download and checks the resulting intent. I start the first helper at the filter and not at the drawer entry because the turned-screen test reaches the filter in two ways: through vendors at first, and through Filter after the turn. A helper that also opened the screen would serve only the first of these. I also keep the spinner and plate inside it, since both vehicle tests use the same values and parameters would only spread them out again. The driver report has its own two tests following these, and I leave them alone; this is about the vehicle route.

The one detail to respect is which object the later steps run on. After the turn, the present code discards what the Filter chain returns and carries on with app. I keep that by ending the chain at Filter and passing app itself to the helper, so I do not need to assume anything about what allowStorageAfterATurn returns. The final download check likewise runs on app.

The sequence of actions is unchanged. For the turned-screen test, the present lines do date, OK, pick, Submit, wait, then the storage grant with its turn, Filter, date, OK, pick, Submit, wait, Download; the new lines perform the same steps in that order. If the last intent in app.outside is a create-document one, both forms pass. If it carries Intent.ACTION_VIEW instead, both fail on the same assertEquals, only now raised inside the helper, with the calling test still in the stack trace.

No new test is needed, because the existing two already pin the behaviour down. What matters is that neither loses a check: the first still asserts on the report's contents between submitting and downloading, and the second still has to reach a create-document intent after the turn. Existing imports cover everything the helpers use.

@@ -40,6 +40,18 @@
         return null;
     }
 
+    /** From the compliance filter, picks the month and the vehicle, submits and waits for the vehicle's report. */
+    static AppDriver vehicleReport(AppDriver app) {
+        app = pick(app.tap("etSelectDate").tap("OK"), "spinnerVehicle", "MH14CD5678");
+        return app.tap("Submit").waitFor("MH14CD5678");
+    }
+
+    /** Taps Download on an open report and checks that it asks where to save the document. */
+    static void assertDownloads(AppDriver app) {
+        app.tap("Download");
+        assertEquals(Intent.ACTION_CREATE_DOCUMENT, app.outside.get(app.outside.size() - 1).getAction());
+    }
+
     @Test
     public void vendorIsDeletedFromTheList() {
         AppDriver app = vendors("tvUtilityVendors").waitFor("Deccan Transport").tap("Delete");
@@ -76,18 +88,17 @@
 
     @Test
     public void vehicleComplianceReportShowsTheMonthsDocumentsAndDownloads() {
-        AppDriver app = pick(vendors("tvUtilityVehicleCompliance").tap("etSelectDate").tap("OK"), "spinnerVehicle", "MH14CD5678").tap("Submit").waitFor("MH14CD5678");
+        AppDriver app = vehicleReport(vendors("tvUtilityVehicleCompliance"));
         assertTrue(app.screen(), app.shows("Deccan Transport") && app.shows("01 Apr 2025 - 31 Mar 2027") && !app.shows("MH12AB1234"));
-        app.tap("Download");
-        assertEquals(Intent.ACTION_CREATE_DOCUMENT, app.outside.get(app.outside.size() - 1).getAction());
+        assertDownloads(app);
     }
 
     @Test
     public void vehicleComplianceReportTurnedWhileDownloadAsksForThePermissionStillDownloads() {
-        AppDriver app = pick(vendors("tvUtilityVehicleCompliance").tap("etSelectDate").tap("OK"), "spinnerVehicle", "MH14CD5678").tap("Submit").waitFor("MH14CD5678");
-        app.allowStorageAfterATurn("Download").tap("Filter").tap("etSelectDate").tap("OK");
-        pick(app, "spinnerVehicle", "MH14CD5678").tap("Submit").waitFor("MH14CD5678").tap("Download");
-        assertEquals(Intent.ACTION_CREATE_DOCUMENT, app.outside.get(app.outside.size() - 1).getAction());
+        AppDriver app = vehicleReport(vendors("tvUtilityVehicleCompliance"));
+        app.allowStorageAfterATurn("Download").tap("Filter");
+        vehicleReport(app);
+        assertDownloads(app);
     }
 
     @Test
